An order row in the sales total report carries receivable and received money but cannot say how much is still unpaid. Screens must do that subtraction themselves and handle missing amounts. The row should supply the unpaid amount, leaving the stored overdue figures untouched.

The row hands back receivableMoney exactly as it was set, and the comment above overdueDay and overdueMoney says that nothing derives them from receivableMoney minus receiptMoney. So the class already names the subtraction that gives the open balance, yet leaves it to whoever wants the number. Callers do care about it: the customer accounts screen fills its outstanding amount from getOverdueMoney(), and the daily sales screen shows the received money. Overdue is a narrower idea than unpaid, since an order can have money open before it is late.

I don't want to fill overdueMoney from the subtraction. It is stored as given, and changing what its getter returns would alter a figure that is already displayed. A separate stored field is no better, because it could drift from the two amounts it depends on. Computing on request avoids both. I call the method calculateOutstandingMoney() rather than give it a get prefix, so that it reads as derived and bean-style mappers don't take it for another property. The comment on the overdue fields should point to it and say why the two can differ.

Missing amounts need a decision. With no receivable there is nothing to subtract from, so the answer is null, not an invented zero. With a receivable but no receipt, I read the gap as nothing received yet and return the receivable whole. Take a receivable of 120.50 and a receipt of 100.00: today a caller gets those two numbers and works out the rest, while the new method gives 20.50. With 80.00 and a null receipt, a plain subtraction in a caller throws a NullPointerException, and the method gives 80.00. I leave an overpayment negative, because clamping it to zero would hide a credit.

A test should pin those two cases, a null receivable, a receipt larger than the receivable, and that overdueMoney stays as set after the call. One thing still has to be checked: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. That matters only if serialized rows outlive an app update; they are probably just passed between screens.

@@ -28,7 +28,8 @@
     private String orderDate;
     /**
      * overdueDay and overdueMoney are stored as given; nothing here derives them from
-     * preReceiptDate or from receivableMoney minus receiptMoney.
+     * preReceiptDate or from receivableMoney minus receiptMoney. The unpaid part of the order is
+     * calculateOutstandingMoney(), which ignores due dates and so can differ from overdueMoney.
      */
     private Integer overdueDay;
     private BigDecimal overdueMoney;
@@ -85,6 +86,21 @@
 
     public BigDecimal getReceivableMoney() {
         return receivableMoney;
+    }
+
+    /**
+     * Returns receivableMoney minus receiptMoney, computed on each call. A null receiptMoney counts
+     * as nothing received; a null receivableMoney gives null. The result is negative when more was
+     * received than was receivable.
+     */
+    public BigDecimal calculateOutstandingMoney() {
+        if (receivableMoney == null) {
+            return null;
+        }
+        if (receiptMoney == null) {
+            return receivableMoney;
+        }
+        return receivableMoney.subtract(receiptMoney);
     }
 
     public Order.Status getStatus() {
